When a transfer fails, the write-to-file action leaves its staged copy behind in the temporary folder. This happens when the stream cannot be written, the checksum cannot be computed, the checksums do not match, or the final move fails. Those files pile up, and a later transfer of the same name lands on top of them.

A failed transfer should leave nothing in the temporary folder. Files rejected for a checksum mismatch should be kept for inspection in a reject folder when the action is configured with `rejectFolder`, and deleted otherwise. Later actions must only see the payload location and destination after the file has really arrived.

Today `process` stages the incoming stream into a temporary path, which is either `destinationDir/.tmp/filename` or `tempFolder/filename`. It then computes a checksum, compares it with the sender's value and moves the file into the destination. Each step clears `result` on failure, and the comparison and the move are then skipped. Nothing ever handles the staged file on the failure paths. If staging throws part-way, the partial file stays. If the checksum differs, the complete but untrusted file stays. If `fileUtils.moveFile` returns false, the file stays where it was staged. The temporary folder is therefore a graveyard of every failed transfer, and the next transfer with the same name probably overwrites or collides with the leftover.

Take destination `/data/in`, file `a.csv`, and a sender checksum that does not match. Today `/data/in/.tmp/a.csv` is written, the comparison fails, `result` becomes false, and the method returns with the file still sitting in `.tmp`. Nobody can tell afterwards which leftovers are evidence of a corrupted transfer and which are debris from an I/O error.

There is a second, related weakness in the move branch. The comment there admits that `PAYLOAD_SOURCE` and `DESTINATION` are put into the pipeline properties whether or not the move succeeded. If `moveFile` returns false, a later action is told the payload lives at `/data/in/a.csv`, a path that does not exist. The file header already promises that the final file and directory are written back "on success", so the code contradicts its own description. I will publish the two properties only inside a successful move and log an error otherwise.

For the cleanup I want one decision point at the end of `process`. The alternative the code suggests is to clean up inside each helper: `stageFile` could delete on its IOException, and `compareChecksums` could delete on mismatch. That scatters the policy across four places. It would also need the move failure handled separately. A single `if (!result)` block after the move sees every failure path, including the case where `result` was already false when the action started. In that case the staged file is equally useless, so discarding it is correct.

The only distinction the policy needs is whether the failure was a checksum mismatch. A mismatch means the file was fully written and hashed but differs from what the sender claims. That is worth keeping for investigation. A staging error leaves a partial file, a checksum-generation error leaves something we could not even read, and a failed move has no diagnostic value in its staged copy. Those are simply deleted. I track this with a local `checksumMismatch` flag. It is set to `!result` right after the comparison, and only inside the branch that actually performs the comparison, so a staging failure can never be mistaken for a mismatch.

Where rejected files go is configuration, just as the temp folder is. I add an optional action property `rejectFolder`, exposed as the public constant `REJECT_FOLDER_PROPERTY` next to `TMP_FOLDER_PROPERTY`, and a public `getRejectDirPath` that mirrors `getTempDirPath`. The new method returns null when the property is absent and passes the value through `validate` otherwise, exactly as the temp folder value is treated. With `rejectFolder` set to `/data/rejected`, the mismatch example above ends with the file at `/data/rejected/a.csv` and nothing in `/data/in/.tmp`. Without the property, the staged file is simply deleted.

The order of that resolution matters. If `getRejectDirPath` were called only on the failure path and `validate` threw its `SftException` there, the action would abort with the staged file still present, which is the very leak I am closing. So I resolve the reject folder right after computing `tmpFile` and before `stageFile` runs. A bad value then aborts before anything is written, the same way a bad destination or file name does today.

Quarantining goes through `fileUtils.moveFile`, the same call that delivers to the destination, so moves behave consistently. The reject folder may not exist yet. That is less likely for the destination, which is presumably provisioned, so I call `Files.createDirectories` first. If that throws, or if the move returns false, quarantining reports failure and the staged file is deleted instead. The rule "nothing stays in the temp folder" therefore holds even when the reject folder is unusable. Whether `moveFile` replaces an existing file of the same name in the reject folder is up to `FileUtils`, and probably matches its behaviour for the destination. That still has to be checked.

Deletion uses `Files.deleteIfExists`, because on a staging failure the file may never have been created. An IOException from the delete is only logged. `result` is already false by then, and turning a failed transfer into a thrown exception would change what callers of `process` see.

Deleting reliably exposes a resource leak in `calculateChecksum`. When the input is not a `DigestInputStream`, it opens `Files.newInputStream(tmpFile)` and never closes it. On some platforms an open handle blocks deletion or moving, and in any case the action leaks a descriptor per transfer. I restructure the method so that the reopened stream lives in a try-with-resources and is closed before the method returns. The `DigestInputStream` branch keeps passing `getInputStream()` straight to the checksum code and does not close it, because that stream belongs to whoever supplied it. The timing and the call to `checksumUtils.generate` move into a small private `generateChecksum` so both branches share them. That method declares both `ChecksumException` and `IOException`, so the existing multi-catch still covers everything and still clears `result`. The existing `RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE` suppression now plainly fits, since try-with-resources is what usually triggers that SpotBugs report.

Some things stay as they are. `stageFile` still runs first, and `calculateChecksum` still runs even after a staging failure. On a missing file it fails on open and clears a `result` that is already false. The comparison and the MDC receiver checksum are untouched. `super.process()` is still the return value. The only change callers can observe, apart from the new property, is that `PAYLOAD_SOURCE` and `DESTINATION` are no longer set after a failed move.

Now a failed move. With destination `/data/in` and a matching checksum, suppose `moveFile` returns false. Today `result` is false, `PAYLOAD_SOURCE` is `/data/in/a.csv`, `DESTINATION` is `/data/in`, and `/data/in/.tmp/a.csv` remains. With the new lines, `result` is false, neither property is set, an error naming both paths is logged, and `/data/in/.tmp/a.csv` is deleted. It is not quarantined, because `checksumMismatch` is false.

The class header and the Javadoc both describe the action's behaviour, so I extend each with the cleanup and reject-folder rules. The move-branch comment that describes properties being set regardless becomes false, so I rewrite it.

Tests should pin down several cases. A mismatch with `rejectFolder` set leaves the file only in the reject folder. A mismatch without it leaves no file at all. An IOException during staging leaves nothing in the temp folder. A failed move leaves neither a temp file nor the two pipeline properties. A successful transfer still sets both properties and leaves the reject folder empty. A path-traversal value in `rejectFolder` throws `SftException` before any file is written. Finally, a test with a plain input stream should confirm the staged file can be deleted after checksumming, which guards the stream-closing fix.

@@ -5,7 +5,9 @@
  * destination property. The file name comes from FILE_NAME, and every path part passes through
  * validate. Each step clears the shared result flag on failure, and later steps run only while it
  * is still true. On success, the final file and directory are written back into the pipeline
- * properties for later actions.
+ * properties for later actions. On failure nothing is left in the temporary folder: a file whose
+ * checksum did not match is moved into the reject folder when one is configured, and every other
+ * staged file is deleted.
  */
 package uk.gov.ixmenia.integration.sft.agent.action.impl;
 
@@ -41,6 +43,10 @@
  * - {@see ActionPropertyType#FILE_NAME}
  * if the property {@see ActionPropertyType#DESTINATION_OVERRIDE} exists then it's value is used
  * if not then the property set at build time using the property "destination" is used
+ * <p>
+ * A transfer that fails never leaves its staged file behind. When the action property
+ * "rejectFolder" is set, a file that fails the checksum comparison is moved there under its own
+ * name so it can be inspected; otherwise, and for every other failure, the staged file is deleted.
  */
 @Slf4j
 @Component("writeFile")
@@ -52,6 +58,9 @@
     // Optional action property whose validated value, when present, replaces the default temporary
     // folder.
     public static final String TMP_FOLDER_PROPERTY = "tempFolder";
+    // Optional action property naming the folder that keeps files whose checksum did not match;
+    // when absent such files are deleted like any other failed transfer.
+    public static final String REJECT_FOLDER_PROPERTY = "rejectFolder";
     private final ChecksumUtils checksumUtils = new ChecksumUtils();
     private final FileUtils fileUtils = new FileUtils();
 
@@ -78,6 +87,9 @@
         // /data/in/.tmp/a.csv and then move to /data/in/a.csv with a Unix separator.
         Path destFile = Paths.get(destinationDir, filename);
         Path tmpFile = Paths.get(getTempDirPath(destinationDir), filename);
+        // Resolved before anything is written, so an invalid reject folder aborts the action
+        // without leaving a staged file behind.
+        String rejectDir = getRejectDirPath();
 
         stageFile(tmpFile);
 
@@ -85,17 +97,28 @@
         // move below are skipped.
         String checksum = calculateChecksum(tmpFile);
 
+        boolean checksumMismatch = false;
         if (result) {
             // A missing sender checksum yields false, because a String never equals null.
             result = compareChecksums((String) pipelineProperties.get(ActionPropertyType.CHECKSUM), checksum);
+            checksumMismatch = !result;
         }
 
         if (result) {
-            // The move's outcome becomes the result, and the two properties below are set inside
-            // this branch whether or not the move succeeded.
+            // The move's outcome becomes the result; the two properties below are only published
+            // once the file has actually arrived in the destination directory.
             result = fileUtils.moveFile(tmpFile, destFile);
-            pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, destFile.toFile());
-            pipelineProperties.put(ActionPropertyType.DESTINATION, destinationDir);
+            if (result) {
+                pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, destFile.toFile());
+                pipelineProperties.put(ActionPropertyType.DESTINATION, destinationDir);
+            } else {
+                log.error("Unable to move temporary file {} to {}", tmpFile, destFile);
+            }
+        }
+
+        if (!result) {
+            // Whatever went wrong, nothing of this transfer stays behind in the temporary folder
+            discardStagedFile(tmpFile, filename, rejectDir, checksumMismatch);
         }
         log.debug("[writeFile] elapsed time (ms):{}", (System.nanoTime() - start) / 1_000_000);
         log.info("{} [writeFile] destination {}", LogEntryType.ACTION_END, destinationDir);
@@ -124,15 +147,16 @@
         String checksum = "";
         try {
             // A DigestInputStream has already been consumed while staging, so it is passed to
-            // generate directly; any other stream forces the staged file to be reopened and read
-            // again.
-            InputStream checksumInputStream = getInputStream() instanceof DigestInputStream ?
-                    getInputStream() :
-                    Files.newInputStream(tmpFile);
-
-            long start = System.nanoTime();
-            checksum = checksumUtils.generate(checksumInputStream);
-            log.debug("checksum elapsed time (ms):{}", (System.nanoTime() - start) / 1_000_000);
+            // generate directly and left open for its owner; any other stream forces the staged
+            // file to be reopened and read again, and that second stream is closed here so the
+            // staged file is not held open when it is moved or discarded.
+            if (getInputStream() instanceof DigestInputStream) {
+                checksum = generateChecksum(getInputStream());
+            } else {
+                try (InputStream fileInputStream = Files.newInputStream(tmpFile)) {
+                    checksum = generateChecksum(fileInputStream);
+                }
+            }
 
         } catch (ChecksumException | IOException e) {
             log.error("Error generating the Checksum.", e);
@@ -149,6 +173,58 @@
             tempFolder = validate(properties.get(TMP_FOLDER_PROPERTY));
         }
         return tempFolder;
+    }
+
+    // Returns the validated reject folder, or null when no rejectFolder property is configured.
+    public String getRejectDirPath() {
+        if (properties == null || properties.get(REJECT_FOLDER_PROPERTY) == null) {
+            return null;
+        }
+        return validate(properties.get(REJECT_FOLDER_PROPERTY));
+    }
+
+    private String generateChecksum(InputStream checksumInputStream) throws ChecksumException, IOException {
+        long start = System.nanoTime();
+        String checksum = checksumUtils.generate(checksumInputStream);
+        log.debug("checksum elapsed time (ms):{}", (System.nanoTime() - start) / 1_000_000);
+        return checksum;
+    }
+
+    // Clears the staged file after a failed transfer. A file whose checksum did not match is kept
+    // in the reject folder when one is configured; in every other case, and whenever the file cannot
+    // be kept, it is deleted. Problems are only logged, because result is already false.
+    private void discardStagedFile(Path tmpFile, String filename, String rejectDir, boolean checksumMismatch) {
+        if (checksumMismatch && rejectDir != null && quarantineStagedFile(tmpFile, rejectDir, filename)) {
+            return;
+        }
+        deleteStagedFile(tmpFile);
+    }
+
+    private boolean quarantineStagedFile(Path tmpFile, String rejectDir, String filename) {
+        Path rejectFile = Paths.get(rejectDir, filename);
+        try {
+            Files.createDirectories(Paths.get(rejectDir));
+        } catch (IOException ioe) {
+            log.error("Unable to create reject folder {}", rejectDir, ioe);
+            return false;
+        }
+        boolean moved = fileUtils.moveFile(tmpFile, rejectFile);
+        if (moved) {
+            log.warn("Rejected file kept as {}", rejectFile);
+        } else {
+            log.error("Unable to move rejected file {} to {}", tmpFile, rejectFile);
+        }
+        return moved;
+    }
+
+    private void deleteStagedFile(Path tmpFile) {
+        try {
+            if (Files.deleteIfExists(tmpFile)) {
+                log.debug("Temporary file {} removed", tmpFile);
+            }
+        } catch (IOException ioe) {
+            log.error("Unable to remove temporary file {}", tmpFile, ioe);
+        }
     }
 
     // Stores the receiver checksum in the MDC first, then compares by exact, case-sensitive string
